Several waits in the outage map test end before the thing they wait for has happened. The search helper decides whether the map moved by comparing `GeoPoint` references. A fresh `GeoPoint` for an unchanged center therefore counts as a move, and the wait can end at once. The planned-tab test waits for a load's log line while the previous outages are still showing, so it can read the wrong set. Each wait should end only on the outcome it names, and the tests should check that outcome, so that they pass or fail for the right reason.

The `search()` helper opens the dialog, types a place and records two things before it submits: the toast count and the map center. It then waits until either a new toast appears or `map.getMapCenter() != center`. That second test compares references. `getMapCenter()` may hand back a new `GeoPoint` on every call, which is probably what it does, since the center is derived from the map's state rather than stored as the object that was passed in. If so, the condition is true on the very first poll, even when the map has not moved at all.

The result is that `search()` may return before the search has done anything. For "Nowhere Special" the test then reads `ShadowToast.getTextOfLatestToast()`. That can run before the toast exists, or it can pick up whatever toast came earlier. For "Far Harbor" the count assertion of 2 can run before the second toast is shown.

A concrete case shows the problem. Say the center is at 43905000, -79447000 and a later call returns another `GeoPoint` with the same 43905000 and -79447000. The present `!=` says the two differ and ends the wait. Compared by their E6 values, the two are equal, and the wait goes on until the toast count rises or the values really change. For a found place such as "maple grove", the center moves from the home point to about 43.905, -79.447. The value comparison sees that just as the reference one did, so the successful case keeps working.

To compare by value I add a small static helper that turns a `GeoPoint` into its "latitudeE6,longitudeE6" string. Strings compare with `equals`, work inside the lambdas `await` takes, and print readably when an assertion fails.

I considered comparing the two `getLatitudeE6()` and `getLongitudeE6()` pairs inline in the lambda. That works for one point, but the planned-tab problem needs to compare whole sets of points, and a single string form serves both.

The planned-tab test has the second early exit. After the right tab is clicked, it waits for `kmlRequests("&planned=1") == 1 && outageCount() > 0`. The request count is read from the "Loading outages from" log line, which is probably written when a load starts, not when it finishes. Meanwhile `outageCount()` reads whatever overlay is on the map, and the current outages are still there, so it is already above zero. The wait can therefore end before the planned outages arrive. The assertion that there are "both planned outages" would then measure the old set.

The same holds on the way back. `kmlRequests("") == 3` can become true while the planned set is still showing. The legend text check may not care, but nothing then checks that the current outages came back.

What tells the planned set from the current one is where the outages sit. I add `outageSpots()`, which walks the first `ItemizedOverlay` the way `outages()` finds it and returns the spot string of each item in overlay order. It returns an empty list when there is no overlay yet.

The planned-tab test takes that list before the right tab is clicked. Its wait then also requires that the list differs from the one taken before. After the count of 2 is checked, it takes the planned list. On the way back to the left tab, the wait requires three loads, a non-empty overlay and a list that differs from the planned one. I also add an assertion that the list equals the one taken at the start, which is a new check that the current outages are really back. This rests on the reload for current outages returning the same points in the same order as the first load. With the map not moved and the test data probably fixed, I expect it does. If it ever does not, the assertion names the difference.

Why compare the item points and not the overlay object? Comparing overlay identity would only work if every load built a new overlay. The open() comment implies an overlay is added on load, but whether a reload replaces it or refills it I would still have to check. Comparing what the overlay holds works either way, and the `outageCount() > 0` term also guards against a moment when the overlay has been emptied mid-load.

There is one edge case. If the current and planned sets happened to sit on exactly the same points, the new wait would never end and `await` would probably time out. That would be a fair failure, because the test could not tell the tabs apart.

In the search test I sharpen what the fixed wait makes reliable. Before "Nowhere Special" I record the home spot. After the not-found toast I assert that exactly one toast has been shown, and that the center still has the same E6 values as home. The toast count of one follows from the existing expectation of two after "Far Harbor", since that search must add at least one. It now also shows that the wait ended on the toast and not on a false move.

For the outside result I leave the check as it is: the zoom stays at 9. I would have to confirm that the center is also left untouched before asserting that.

The captured values `toasts`, `center`, `current` and `planned` are all effectively final, so the lambdas compile as they stand. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.time.Duration` one. The header comment lists the helpers that read state back from the map, so it gains a mention of the new list of outage spots. The comment in `search()` and the two comments in the planned-tab test are rewritten to say what the waits now hold for.

@@ -4,8 +4,9 @@
  * refresh timer and the offline message. Each test calls open(), which tears down any earlier
  * activity, builds a new one and waits until the outage overlay holds items; the fields
  * controller, activity and map are replaced on each open. The helpers read state back from the
- * map: outages() finds the outage layer, balloon() finds the popup view, and kmlRequests() counts
- * outage loads from the app's log lines. touch() and search() feed input as a user would.
+ * map: outages() finds the outage layer, outageSpots() lists where its items sit so that two sets
+ * can be told apart, balloon() finds the popup view, and kmlRequests() counts outage loads from
+ * the app's log lines. touch() and search() feed input as a user would.
  */
 package com.caltavik.android.core.tabs.ui;
 
@@ -53,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(ProjectTestRunner.class)
 public class OutageMapActivityTest extends TestSupport {
@@ -110,6 +113,24 @@
         return outages() == null ? 0 : outages().size();
     }
 
+    /**
+     * Where each outage sits, as "latitudeE6,longitudeE6" in overlay order; empty before the
+     * overlay is made. Two such lists differ when the map shows a different set of outages.
+     */
+    private List<String> outageSpots() {
+        List<String> spots = new ArrayList<>();
+        ItemizedOverlay<?> overlay = outages();
+        for (int i = 0; overlay != null && i < overlay.size(); i++) {
+            spots.add(spot(overlay.getItem(i).getPoint()));
+        }
+        return spots;
+    }
+
+    /** A point as its E6 values, so that two GeoPoint objects for the same place compare equal. */
+    private static String spot(GeoPoint point) {
+        return point.getLatitudeE6() + "," + point.getLongitudeE6();
+    }
+
     private int kmlRequests(String part) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Settings.APP_NAME)) {
@@ -145,11 +166,12 @@
         input.setText(place);
         // The toast count and the map center are recorded before submitting, so the wait can end
         // on either outcome: a new toast for a place not found or outside the area, or a moved
-        // center.
+        // center. The center is compared by its E6 values: getMapCenter() may hand back a new
+        // GeoPoint on every call, and comparing references would end the wait at once.
         int toasts = ShadowToast.shownToastCount();
-        GeoPoint center = map.getMapCenter();
+        String center = spot(map.getMapCenter());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts || map.getMapCenter() != center);
+        await(() -> ShadowToast.shownToastCount() > toasts || !spot(map.getMapCenter()).equals(center));
     }
 
 
@@ -213,11 +235,15 @@
     public void plannedTabLoadsPlannedOutagesAndItsLegend() throws Exception {
         open();
         View summaryButton = activity.findViewById(R.id.outages_showSummaryBtn);
+        // The current outages as they first load, kept to tell them apart from the planned ones.
+        List<String> current = outageSpots();
         activity.findViewById(R.id.rightTab).performClick();
-        // The right tab triggers one load with planned=1, and the wait holds until the overlay has
-        // items again.
-        await(() -> kmlRequests("&planned=1") == 1 && outageCount() > 0);
+        // The right tab triggers one load with planned=1. Its log line comes as the load starts,
+        // while the current outages are still on the map and the overlay still has items, so the
+        // wait also holds until the map shows a different set.
+        await(() -> kmlRequests("&planned=1") == 1 && outageCount() > 0 && !outageSpots().equals(current));
         assertEquals("both planned outages", 2, outages().size());
+        List<String> planned = outageSpots();
         // The summary button is hidden while the planned tab is showing.
         assertEquals(View.INVISIBLE, summaryButton.getVisibility());
         activity.findViewById(R.id.outages_showLegendBtn).performClick();
@@ -228,8 +254,11 @@
 
         activity.findViewById(R.id.leftTab).performClick();
         // Back on the left tab, three loads in all: the first, the planned one and the reload for
-        // current outages; only one of them is planned.
-        await(() -> kmlRequests("") == 3);
+        // current outages; only one of them is planned. As on the way in, the wait also holds until
+        // the planned set has left the map, and then the current outages must be the ones first
+        // shown.
+        await(() -> kmlRequests("") == 3 && outageCount() > 0 && !outageSpots().equals(planned));
+        assertEquals("the current outages are back", current, outageSpots());
         assertEquals(1, kmlRequests("&planned=1"));
         assertEquals(View.VISIBLE, summaryButton.getVisibility());
         activity.findViewById(R.id.outages_showLegendBtn).performClick();
@@ -246,8 +275,12 @@
 
         // Reopens so this part of the test starts from the home view again.
         open();
+        String home = spot(map.getMapCenter());
         search("Nowhere Special");
         assertEquals("We could not find that location. Please try another.", ShadowToast.getTextOfLatestToast());
+        // The wait in search() ended on the toast, not on a move: the map is still at home.
+        assertEquals("one toast so far", 1, ShadowToast.shownToastCount());
+        assertEquals("a place not found leaves the map where it was", home, spot(map.getMapCenter()));
         search("Far Harbor");
         assertEquals("two toasts in one visit", 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The location found is outside the utility service area."));
